The screen test covers a map centre that lies inside the hunting grounds, but no case checks that the status stays silent about a ground when the centre is outside it. A status that always names the only ground would still pass. Add a case with the centre outside the grounds, and make the red tile map reusable for any centre rather than tied to 37.6, 55.7.

Today `showsMapGroundsAndGroup` builds its map inline. It computes the centre tile `cx`, `cy` at zoom 10 from 37.6 and 55.7. It fills nine red tiles around that tile, flipping rows to TMS with 1023 minus y. Then it writes the metadata string "center=37.6,55.7" by hand. The grounds are `HuntingGroundsTest.square(37.5, 55.6, 0.2)`, named "Бор" of kind "ООПТ". The test asserts the status contains "Угодье: Бор (ООПТ)". That is the only place the ground line is checked, and only where the centre lies inside the square. The negative side is unchecked: a status that printed the single loaded ground no matter where the map stands would pass.

A second case needs the same red block around a different centre. Copying the eleven-line tile block would duplicate the Mercator and TMS arithmetic and the centre in two spellings. So I move it into a private helper, `redMap(lon, lat)`, that builds the tiles and writes "center=" + lon + "," + lat. For 37.6 and 55.7, Java's double formatting gives "center=37.6,55.7", exactly the string used now, so the existing test gets the same file. The comment on that test, about nine tiles forming a 3 by 3 block with a red top-left pixel, stays true because the helper still makes that block.

The new case, `showsNoGroundOutsideGrounds`, uses centre 38.0, 55.7. The square starts at 37.5 with side 0.2, so 38.0 is well east of it whichever corner convention `square` probably follows. The grounds file, the in-process `GroupServer` with its `false` argument, and the launch extras are the same as in the first test. Then the only difference is where the map stands. The test asserts that the status does not contain "Угодье: Бор". It also asserts that it still contains "Участники: Аня (в сети)", which shows the screen came up fully and the group status is not simply missing. With centre 37.6 the status reads with "Угодье: Бор (ООПТ)"; with centre 38.0 the expected status has no such part.

I deliberately do not assert what the status says instead, for example an "outside grounds" wording. Nothing in these lines fixes that text, and pinning a guess would make the test brittle. For the negation I use `assertTrue` with a negated `contains` and the status as the message, the file's existing style. That avoids a new import. I also skip the pixel checks in the new case. The map drawing is already covered, and the online dot at the centre depends only on the member's position, not on the grounds.

Edge cases are few. Each test gets a fresh `TemporaryFolder`, so `tmp.newFile()` in the helper and `HuntingGroundsTest.file(tmp.getRoot(), ...)` do not collide between tests. The server is stopped in `finally` just as in the first test. `showsMissingMapInStatus` is untouched.

@@ -32,17 +32,7 @@
      * expected red.
      */
     @Test public void showsMapGroundsAndGroup() throws Exception {
-        // Tiles at zoom 10 around the centre (37.6, 55.7), red, in TMS rows.
-        int cx = (int) (Mercator.x(37.6, 10) / 256), cy = (int) (Mercator.y(55.7, 10) / 256);
-        byte[] red = MbtilesTest.png(Color.RED);
-        Object[] tiles = new Object[9 * 4];
-        for (int i = 0; i < 9; i++) {
-            // i % 3 and i / 3 give column and row offsets -1 to 1; rows are flipped to TMS by 1023
-            // - y, since zoom 10 has 1024 rows.
-            Object[] t = {10, cx - 1 + i % 3, 1023 - (cy - 1 + i / 3), red};
-            System.arraycopy(t, 0, tiles, 4 * i, 4);
-        }
-        File map = MbtilesTest.map(tmp.newFile(), new String[]{"format=png", "center=37.6,55.7"}, tiles);
+        File map = redMap(37.6, 55.7);
         File grounds = HuntingGroundsTest.file(tmp.getRoot(), HuntingGroundsTest.collection(HuntingGroundsTest.feature(
                 "{\"name\":\"Бор\",\"kind\":\"ООПТ\"}", "Polygon", HuntingGroundsTest.square(37.5, 55.6, 0.2))));
         // The argument false makes the maps config answer yandex false, which this test never
@@ -74,4 +64,41 @@
         assertTrue(a.status.getText().toString().startsWith("Не удалось открыть MBTiles: "));
         assertNull(a.worker);
     }
+
+    /**
+     * With the map's centre east of the grounds' square, the status names no ground while the
+     * group still shows.
+     */
+    @Test public void showsNoGroundOutsideGrounds() throws Exception {
+        File map = redMap(38.0, 55.7);
+        File grounds = HuntingGroundsTest.file(tmp.getRoot(), HuntingGroundsTest.collection(HuntingGroundsTest.feature(
+                "{\"name\":\"Бор\",\"kind\":\"ООПТ\"}", "Polygon", HuntingGroundsTest.square(37.5, 55.6, 0.2))));
+        GroupServer server = new GroupServer(0, false);
+        try {
+            MainActivity a = Launch.start("map", map.getPath(), "grounds", grounds.getPath(),
+                    "server", "https://localhost:" + server.port(), "name", "Аня", "group", "Лоси");
+            String status = a.status.getText().toString();
+            assertTrue(status, !status.contains("Угодье: Бор"));
+            assertTrue(status, status.contains("Участники: Аня (в сети)"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes a map of nine red zoom 10 tiles in a 3 by 3 block around the tile holding the given
+     * centre, in TMS rows, with that centre in its metadata.
+     */
+    private File redMap(double lon, double lat) throws Exception {
+        int cx = (int) (Mercator.x(lon, 10) / 256), cy = (int) (Mercator.y(lat, 10) / 256);
+        byte[] red = MbtilesTest.png(Color.RED);
+        Object[] tiles = new Object[9 * 4];
+        for (int i = 0; i < 9; i++) {
+            // i % 3 and i / 3 give column and row offsets -1 to 1; rows are flipped to TMS by 1023
+            // - y, since zoom 10 has 1024 rows.
+            Object[] t = {10, cx - 1 + i % 3, 1023 - (cy - 1 + i / 3), red};
+            System.arraycopy(t, 0, tiles, 4 * i, 4);
+        }
+        return MbtilesTest.map(tmp.newFile(), new String[]{"format=png", "center=" + lon + "," + lat}, tiles);
+    }
 }
